Every dialog built on the base dialog announces its closing on the event bus, and a caller cannot prevent it. When one dialog merely gives way to another, listeners react too early. Let whoever shows a dialog keep that one closing quiet. Dialogs should announce by default, as now.

When a dialog closes, the present code hands its message to EventBusHelper.postEvent with no condition around the call. Every dialog that extends BaseBindingDialog inherits that, and CoinsRewardDialog and LimitTimeRewardDialog both go through super.onDismiss, so they cannot leave out the announcement without also leaving out the rest of the base handling. A screen that closes one dialog only to open the next therefore tells listeners that the dialog is gone in the middle of the sequence. What those listeners do lives elsewhere and still has to be checked, but they probably refresh or resume something.

I want the choice to sit with the code that shows the dialog, because the same dialog class can be the last step in one flow and an intermediate step in another. An overridable method in the manner of shouldInterceptBack would fix the answer per class, which is too coarse here. A private boolean with a public setter, setDismissEventEnabled, gives one answer per instance. It starts as true, so existing subclasses and callers need no change.

Only the post itself becomes conditional. Take a dialog that is shown and closed with no further setup: today it posts once, and with the flag at true it still posts once. Take one on which the caller has called setDismissEventEnabled(false): today there is no such switch and the message goes out, while under the new condition postEvent is skipped and the statements after it still run. The flag is read at closing time, so a caller may change its mind while the dialog is open.

One limit is worth stating in the setter's comment: the value is an ordinary field, so if the system recreates the fragment, the new instance announces again until told otherwise. I accept that, since falling back to the announcement is today's behaviour. A test should pin down three cases: the default posts once, a disabled instance posts nothing, and disabling then enabling again before closing posts once.

@@ -19,6 +19,9 @@
 import com.dormelin.stepbooster.business.game.adapter.Code888;
 
 public class BaseBindingDialog<VB extends ViewBinding> extends BaseDialogFragment<VB> {
+
+    /** Whether closing this dialog posts the dismiss event. */
+    private boolean dismissEventEnabled = true;
 
     public BaseBindingDialog() {
         super();
@@ -108,7 +111,9 @@
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.withdraw.adapter.Code888.method36();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method30();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method28();
-        EventBusHelper.postEvent(message);
+        if (dismissEventEnabled) {
+            EventBusHelper.postEvent(message);
+        }
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.lottery.activity.Code888.method3();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.adfun.Code888.method1();
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.lottery.activity.Code888.method9();
@@ -133,6 +138,15 @@
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method1();
     }
 
+    /**
+     * Turns the event posted when this dialog closes on or off; it is on by default.
+     * Turn it off when the dialog only gives way to another one.
+     * The value is read on closing and is not kept when the system recreates the fragment.
+     */
+    public void setDismissEventEnabled(boolean enabled) {
+        dismissEventEnabled = enabled;
+    }
+
     @StyleRes
     protected int getThemeRes() {
         if (FeatureFlags.Holder.enabled) com.dormelin.stepbooster.business.lottery.fragment.Code888.method3();
